Clearing an auth token always sends the service a request bundle built only from the app's own details: the caller's package, an androidPackageName that falls back to that package, and a start time. The code already checks whether androidPackageName is set before filling it in, yet nothing can ever set it, so a caller cannot clear a token on behalf of another package name or pass any other option. Callers should be able to supply extra request options, and those options should be honoured whenever they are given. Existing callers must keep today's behaviour.

Kind 2 builds a fresh Bundle right before talking to the auth service. It puts clientPackageName, then fills androidPackageName only when TextUtils.isEmpty reports that key as empty, then stamps service_connection_start_time_millis. Because the bundle is new, the isEmpty test is always true. The androidPackageName branch is shaped as a fallback for a value that could have been supplied, but nothing supplies it. The gap is that the task carries only the ConnectionState and the token string, with no room for request options.

I want an optional Bundle of extras on the task. Kinds 4 and 5 are built today with the four-argument constructor ending in a byte, and those calls have to compile and behave as they do now. So I leave that constructor alone and add an overload that takes a Bundle in place of the kind byte. It delegates with kind 2 and stores the extras. A byte literal can never match a Bundle parameter, so existing calls still resolve to the byte overload. I keep the field non-final and public, as subject is, because the three-argument constructor would otherwise need an assignment too.

create matters here. invoke never runs the receiver; it runs the copy that create returns, and case 2 builds that copy through the byte constructor. If I only set the field on the original, the extras would vanish before invokeSuspend runs. Case 2 therefore becomes a block that builds the copy and carries this.extras across. Its comment has to say that the extras travel with the ConnectionState.

In the body, the bundle starts as new Bundle(this.extras) when extras exist, otherwise as an empty Bundle. Copying means the request never writes into the caller's object, and the later puts stay in their current order. clientPackageName and the start time are always written, so they replace whatever the extras held under those keys. The caller's own package and the connection timing stay trustworthy. androidPackageName keeps its fallback rule, and an empty string in the extras still counts as absent and becomes the caller's package.

The client route is the awkward part. The TokenRequest it sends carries only the token, so extras cannot reach the service that way. If that route succeeds it breaks out of clientAttempt, the bundle is never used, and the options would be silently dropped. The code already has a reason to skip the client route, a package match on the flag list, and a failed client call falls through to the binder path as well. Adding "no extras were given" as one more condition for trying the client keeps the feature honest. I treat a non-null but empty Bundle like null, using isEmpty, so an empty Bundle does not push callers off the client route for no reason. The comments above the label and above the condition have to name this third reason. Extending TokenRequest is not an option; it probably has only the token field, and its wire shape is something I should not change.

Two examples. A caller with package c.d and no extras gets the same result before and after: the client route is tried when the flag and availability allow, and otherwise the bundle holds clientPackageName c.d and androidPackageName c.d. Today a caller in c.d cannot ask for androidPackageName a.b at all. With extras holding androidPackageName a.b and clientPackageName x.y, the client route is skipped, and the bundle holds androidPackageName a.b, clientPackageName c.d and a fresh start time.

The main-thread rule, the Play services checks and the error paths stay as they are, since the extras only feed the bundle and the client-route condition. A test should pin down several things: without extras the bundle matches today's; a supplied androidPackageName survives while an empty one is replaced; clientPackageName and the start time are always overwritten; the caller's Bundle is unchanged afterwards; the copy from create still holds the extras. It should also check that non-empty extras skip the client route and that empty extras do not.

Nothing outside kind 2 reads the field, so kinds 4 and 5, the only kinds built outside this class, see no difference.

@@ -64,6 +64,11 @@
      * it null until create assigns it.
      */
     public Object subject;
+    /**
+     * Extra request options for kind 2, copied into the bundle sent to the auth service; null
+     * when the caller supplies none. Other kinds ignore it.
+     */
+    public Bundle extras;
 
     /**
      * Used where the subject is known up front, as for kinds 2, 4, 5 and 6.
@@ -73,6 +78,15 @@
         this.kind = kind;
         this.subject = subject;
         this.capture = capture;
+    }
+
+    /**
+     * Used for kind 2 when the caller has extra options for the clear-token request, such as an
+     * androidPackageName other than its own package.
+     */
+    public AuthTokenTask(Object subject, Object capture, Continuation continuation, Bundle extras) {
+        this(subject, capture, continuation, (byte) 2);
+        this.extras = extras;
     }
 
     /**
@@ -158,9 +172,14 @@
                     return authTokenTask;
                 }
             case 2:
-                // The create argument is ignored here; the copy keeps this instance's
-                // ConnectionState as subject, as kinds 4 to 6 below do with their subjects.
-                return new AuthTokenTask((ConnectionState) this.subject, (String) capture, continuation, (byte) 2);
+                {
+                    // The create argument is ignored here; the copy keeps this instance's
+                    // ConnectionState as subject, as kinds 4 to 6 below do with their subjects,
+                    // and carries over the extras so the copy that runs still sees them.
+                    AuthTokenTask authTokenTask = new AuthTokenTask((ConnectionState) this.subject, (String) capture, continuation, (byte) 2);
+                    authTokenTask.extras = this.extras;
+                    return authTokenTask;
+                }
             case 3:
                 {
                     AuthTokenTask authTokenTask = new AuthTokenTask((byte) 3, continuation, (ObserverEntry) capture);
@@ -249,11 +268,14 @@
                                 String message = e.getMessage();
                                 throw new AuthException(message, e);
                             }
-                            // The bundle goes with the token to BinderAction; it names the
-                            // caller's package, falls back to it for androidPackageName when that
-                            // key has no value, and stamps the start with elapsedRealtime, which
-                            // keeps counting through deep sleep.
-                            Bundle bundle = new Bundle();
+                            // The bundle goes with the token to BinderAction. It starts as a copy
+                            // of the caller's extras, when there are any, so the caller's own
+                            // Bundle is never changed; it then names the caller's package, falls
+                            // back to it for androidPackageName when that key has no value, and
+                            // stamps the start with elapsedRealtime, which keeps counting through
+                            // deep sleep. clientPackageName and the start time always replace
+                            // what the extras held.
+                            Bundle bundle = this.extras != null ? new Bundle(this.extras) : new Bundle();
                             String packageName = context.getApplicationInfo().packageName;
                             bundle.putString("clientPackageName", packageName);
                             if (TextUtils.isEmpty(bundle.getString("androidPackageName"))) {
@@ -324,13 +346,15 @@
                             // getClass() serves only as a null check: a null flag set throws
                             // NullPointerException here.
                             featureFlags.get().getClass();
-                            // Packages on the flag list, or a failed client call, fall through to binding the service directly.
+                            // Packages on the flag list, non-empty extras, or a failed client call,
+                            // fall through to binding the service directly.
                             clientAttempt: {
-                                // The client path needs the enabled flag and
-                                // isGooglePlayServicesAvailable returning 0, which is
-                                // ConnectionResult.SUCCESS; otherwise control goes straight to the
-                                // binder path.
-                                if ((Boolean) AuthFlags.enabledFlag.get()
+                                // The client path needs no extras, since its request carries only
+                                // the token, the enabled flag and isGooglePlayServicesAvailable
+                                // returning 0, which is ConnectionResult.SUCCESS; otherwise control
+                                // goes straight to the binder path.
+                                if ((this.extras == null || this.extras.isEmpty())
+                                        && (Boolean) AuthFlags.enabledFlag.get()
                                         && GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, 17895000) == 0) {
                                     featureFlags.get().getClass();
                                     List packages = ((StringListValue) AuthFlags.packagesFlag.get()).values();
